An account template can be given a value for the account type or the template type as an ordinary account setting. This happens through the branding XML settings, or through the values a user typed when a copy of the template is made for the new account. Today those values are stored but never used. The new account always gets the template's own type fields, and getType() and getTemplateType() keep reporting them. A value given for either type should take effect the same way any other template setting does. Values that do not name a type should behave as they do now.

The template keeps the account type and the template type in two fields, mType and mTemplateType. Every other account value lives in the mAccSettings map. getAccSettings builds a new account's settings in layers: the branding defaults first, then the values in mAccSettings, and finally EAccSetting.AccountType and EAccSetting.TemplateType, put from the two fields. Because those two entries are put last, they always win over anything in the map.

setAccSetting does not treat those two keys specially. It wraps whatever value it gets in a Variant and puts it into mAccSettings. If someone calls it with EAccSetting.AccountType, the value lands in the map, and getAccSettings then overwrites it with new Variant(mType) without a word. getType() keeps answering from mType, which was never touched. The template therefore says one thing through setAccSetting and does another.

This matters in two places. The branding XML handler forwards every account setting in a template to setAccSetting, so a branding file that lists the account type or template type among its settings is quietly ignored. The other place is copy. Its comment promises a template that "gives these account settings over its own", and the account details screen builds the new account from template.copy(typed). If the typed map carries an AccountType or TemplateType, copy runs it through setAccSetting, it lands in the copy's mAccSettings, and the account that createAccount saves still has the original template's type. The promise in the comment fails for exactly these two keys.

One option is to stop getAccSettings from overwriting a map entry that is already there. That would create two sources of truth: getType() and getTemplateType() could still disagree with the settings the account gets. The account type is what the rest of the program probably branches on, so that disagreement is worse than today's. The cleaner fix is to make setAccSetting write these two keys into the fields themselves. Then the fields remain the single place the types live, getAccSettings stays as it is, and the getters and the new account's settings agree by construction.

The next question is which values count as a type. getAccSettings itself stores the types as new Variant(mType) and new Variant(mTemplateType), so an EAccountType or EAccTemplateType instance is the natural form and is accepted directly. Values that come from XML or from a screen may well arrive as strings. I accept a String when it is exactly the name of a constant, using the enum's own valueOf and catching its IllegalArgumentException. I do not trim, change case or guess at other spellings, because that would invent a format nobody defined.

For anything else, such as a null, a string that names no constant, or an object of another kind, I keep today's behaviour exactly. The value is wrapped and put into mAccSettings, where getAccSettings overwrites it as before. That way no caller that passes such a value today sees a difference, and no new exception can escape from the XML handler or the details screen.

When a valid type is taken, setAccSetting also removes any earlier map entry for that key. An earlier unreadable value can then no longer sit in mAccSettings looking meaningful. It would have been overwritten anyway, so this only tidies the state.

copy needs no change in its code. It sets copy.mType and copy.mTemplateType from the original before it loops over the given settings, and the loop goes through setAccSetting. So a type in the typed map now overrides the original's type, and one that is absent leaves it alone. The putAll of mAccSettings can only bring over the fallback entries for unreadable values, and those behave as before. The copy still does not take over mAutoEnable, which its comment says is intended. I only extend its comment to say that the two types now follow the given values.

In the XML handler, setType, setTemplateType and setAccSetting now all write the same field. Whichever comes last wins. That is the ordinary rule for a setting given twice, and it probably matches how the handler applies the rest of a template.

Two examples. Take a template with mType Sip and mTemplateType Branded. A caller does copy with a map whose only entry is EAccSetting.TemplateType mapped to the string "Branded". Today the copy's mAccSettings holds a Variant of "Branded" and getAccSettings overwrites it with Variant(Branded), which happens to be the same value. Suppose the string instead names another EAccTemplateType constant. Today the account still gets Branded, and getTemplateType() on the copy says Branded. With the new lines, valueOf returns that constant, copy.mTemplateType becomes it, getTemplateType() reports it, and getAccSettings puts it. Now take the value "branded" in lower case. valueOf throws, the catch returns null, and the value goes into the map and is overwritten by Branded, just as today.

The documentation changes with the code. The comments on getType and getTemplateType say that a value given through an account setting sets them. The getAccSettings comment says where the last layer comes from. setAccSetting gets a comment explaining the routing and the fallback. The two conversion helpers are private and static and sit at the end of the class, so nothing callers use changes name or signature.

A test should pin several things down. First, setAccSetting with AccountType given as an enum instance and as its exact name changes getType() and the AccountType entry of getAccSettings alike, and the same holds for TemplateType. Second, an unknown string or a null leaves both the getter and the settings at the field's earlier value. Third, copy with a typed type overrides the copy but leaves the original template's type unchanged. Fourth, a later setType call still wins over an earlier setting.

@@ -36,6 +36,10 @@
 		return mName;
 	}
 
+	/**
+	 * The kind of account the template creates; an account type given as an account setting sets it
+	 * too, so it is always the type a new account gets.
+	 */
 	public EAccountType getType() {
 		return mType;
 	}
@@ -44,6 +48,9 @@
 		mType = type;
 	}
 
+	/**
+	 * The template type a new account gets; a template type given as an account setting sets it too.
+	 */
 	public EAccTemplateType getTemplateType() {
 		return mTemplateType;
 	}
@@ -63,7 +70,8 @@
 
 	/**
 	 * Every setting of a new account: the branding's account defaults, this template's values over
-	 * them, and its account type and template type. The values are copies.
+	 * them, and its account type and template type, which come from the template's type fields (an
+	 * account type or template type given as a setting is kept there). The values are copies.
 	 */
 	public Map<EAccSetting, Variant> getAccSettings() {
 		Map<EAccSetting, Variant> settings = new EnumMap<EAccSetting, Variant>(EAccSetting.class);
@@ -78,13 +86,35 @@
 		return settings;
 	}
 
+	/**
+	 * Sets a value the template gives new accounts. An account type or template type, as the enum
+	 * constant or as its exact name, goes into the template's own type field, so that the getters and
+	 * the new account's settings agree; any other value for these two settings is kept as before and
+	 * yields to the type fields.
+	 */
 	void setAccSetting(EAccSetting setting, Object value) {
+		if (setting == EAccSetting.AccountType) {
+			EAccountType type = toAccountType(value);
+			if (type != null) {
+				mType = type;
+				mAccSettings.remove(setting);
+				return;
+			}
+		} else if (setting == EAccSetting.TemplateType) {
+			EAccTemplateType templateType = toTemplateType(value);
+			if (templateType != null) {
+				mTemplateType = templateType;
+				mAccSettings.remove(setting);
+				return;
+			}
+		}
 		mAccSettings.put(setting, new Variant(value));
 	}
 
 	/**
-	 * A copy of the template that gives these account settings over its own and enables no account
-	 * at once: the caller saves the account first, then enables it as this template says.
+	 * A copy of the template that gives these account settings over its own, its account type and
+	 * template type included, and enables no account at once: the caller saves the account first,
+	 * then enables it as this template says.
 	 */
 	public AccTemplate copy(Map<EAccSetting, ?> accSettings) {
 		AccTemplate copy = new AccTemplate(mBranding, mName);
@@ -130,4 +160,34 @@
 		}
 		return visibilities;
 	}
+
+	/** The account type a setting value names, or null if it names none. */
+	private static EAccountType toAccountType(Object value) {
+		if (value instanceof EAccountType) {
+			return (EAccountType) value;
+		}
+		if (value instanceof String) {
+			try {
+				return EAccountType.valueOf((String) value);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** The template type a setting value names, or null if it names none. */
+	private static EAccTemplateType toTemplateType(Object value) {
+		if (value instanceof EAccTemplateType) {
+			return (EAccTemplateType) value;
+		}
+		if (value instanceof String) {
+			try {
+				return EAccTemplateType.valueOf((String) value);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
